The map screen fetches the list of nearby places only once, at the first location fix. If the user walks or drives on with the screen open, the markers stay around the starting point and never reflect the new area. The list should be fetched again, with the old markers replaced, once the user has moved well away from where it was last loaded.

The location client delivers a fix every 10 seconds. On each fix the listener updates the own-location overlay, moves the map and rebuilds `_latlng`. It then sends the list request only while `requestTag` is false. After a successful reply `requestTag` stays true for the life of the activity, so every later fix just moves the map. Only a null or empty reply clears the flag, and that is for a retry, not for a move. A user who travels a few kilometres with the screen open keeps seeing markers for the first spot. The right-hand button does pass the current `_latlng` on, but the map screen itself never catches up.

I want to remember where the last request was sent from and compare each new fix against it. `android.location.Location.distanceBetween` is part of the platform, so I can measure the distance without anything new. When the fix is at least a set distance away, I clear the state from the previous reply and let the existing `!requestTag` branch send the request as before. That branch still sets `locationTag` before sending, so fixes that arrive during the download and drawing are still dropped, and no second request goes out in parallel. I use 1000 metres as the threshold. That is large enough that normal GPS jitter never triggers a reload, and small enough to follow a walk across a district. Another option is a manual refresh button, but it would need a layout change, and the listener already has everything needed to decide this by itself.

The old markers have to go before the new reply is drawn. Each marker's title holds its index in `list`, and `onTap` reads `list` by that index. If `list` were cleared or refilled while the old overlays stayed, a tap could read the wrong entry or go out of bounds. So on a refresh I hide any open popup, remove every `OverlayTest` from the map's overlays, and clear `list`, all before the new request goes out. I walk the overlays from the end backwards so removal does not skip entries. The own-location overlay is not an `OverlayTest`, so it stays. If the refresh request fails, the handler still clears `requestTag`, so the next fix retries from the new place. The start point is recorded again when that request is actually sent.

The comments on `requestTag` and on the request branch say the list is fetched only once, so both need rewording. The request URL and its `latlng` format stay the same, and callers only start this activity, so nothing changes for them.

Take a first fix at 30.5,114.3. Today and afterwards it sends "30.5,114.3" and draws the markers. A later fix at 30.505,114.3 is about 556 m away, so in both cases only the map moves. A fix at 30.51,114.3 is about 1.1 km away. Today it still only moves the map. With the change, the old markers disappear and "30.51,114.3" is requested. A test should check that a fix just under the threshold sends nothing and one at or over it sends exactly one request. It should also check that, after a refresh, tapping a marker shows the entry from the new reply.

@@ -86,10 +86,23 @@
 	
 	locationOverlay myLocationOverlay = null;
 	/**
-	 * Set by the first list request so the list is fetched once. Only a failed request clears it,
+	 * Set by the first list request so the list is fetched again only after the user moves
+	 * REFRESH_DISTANCE metres away from where it was last requested. A failed request clears it,
 	 * which lets the next fix retry.
 	 */
 	boolean requestTag = false;
+	
+	/**
+	 * Where the last list request was sent from, used to measure how far the user has moved since.
+	 */
+	double requestLat;
+	double requestLng;
+	
+	/**
+	 * Distance in metres the user has to move from the last request point before the list is
+	 * fetched again for the new place.
+	 */
+	static final float REFRESH_DISTANCE = 1000f;
 	
 	View mPopView ; 
 	
@@ -520,14 +533,37 @@
 			_latlng = locData.latitude + "," + locData.longitude;
 			
 			if(!"".equals(_latlng)){
-            	// Only the first fix sends a request, because requestTag stays set after a
-            	// successful reply.
+            	// The first fix sends a request. requestTag stays set after a successful reply, and
+            	// a new request goes out only once the user is REFRESH_DISTANCE metres or more from
+            	// where the last one was sent.
+            	if(requestTag){
+            		float[] distance = new float[1];
+            		android.location.Location.distanceBetween(requestLat, requestLng, locData.latitude, locData.longitude, distance);
+            		if(distance[0] >= REFRESH_DISTANCE){
+            			// Old markers and their entries go together, so the list indices stored in
+            			// item titles stay in step with the new reply.
+            			if(pop != null){
+            				pop.hidePop();
+            				pop = null;
+            			}
+            			for(int j = mapView.getOverlays().size() - 1; j >= 0; j--){
+            				if(mapView.getOverlays().get(j) instanceof OverlayTest){
+            					mapView.getOverlays().remove(j);
+            				}
+            			}
+            			list.clear();
+            			mapView.refresh();
+            			requestTag = false;
+            		}
+            	}
             	if(!requestTag){
             		// Set before the request, so fixes that arrive during the download and drawing
             		// are dropped.
             		locationTag = true;
             		//跟web通信，目的从web取得经纬度对应的列表
             		requestTag = true;
+            		requestLat = locData.latitude;
+            		requestLng = locData.longitude;
                 	httpRequest(_latlng);
             	}
             }
